Horizontal drags inside this list are often lost to the parent container. Each move is judged only by how far the finger travelled since the previous touch event, and ordinary drags move a few pixels per event, so they almost never beat the touch slop. The list should judge the whole drag from where the finger went down, so a slow horizontal swipe stays with the list.

Right now `dispatchTouchEvent` claims the gesture on ACTION_DOWN. On every ACTION_MOVE it subtracts `lastX`/`lastY` from the current position, and at the end of every event it overwrites them with the current position. So `disX` and `disY` are the distance covered since the previous event, not since the finger went down. The check `Math.abs(disX) > touchSlop` then compares one small step against a threshold meant for a whole gesture. Touch events arrive often, so a normal horizontal drag moves only a few pixels between them. Take a drag that moves 3 px right and 0.5 px down per event with a slop of 8. Every move gives `disX` = 3, which fails the slop test, so the code calls `requestDisallowInterceptTouchEvent(false)` on every move. A vertically scrolling parent is then free to steal the gesture even though the finger is clearly going sideways. Only fast flicks pass. The header comment states this per-event behaviour outright, so it is the documented design, but it does not do what the class is for.

The fix is to remember where the gesture started and measure from there. I keep the down position in float fields `downX`/`downY`, set only on ACTION_DOWN, and compute the deltas against them. This also removes the `(int)` truncation, which cut off fractional pixels before every comparison. I considered keeping the per-event deltas and adding them up across moves. That is more state and gives the same result as subtracting from the down point. The lastX/lastY fields are private and have no other use, so renaming them to match their new meaning is safe.

With cumulative deltas, the very first moves are tiny in both axes. If those still fell into the `false` branch, the list would give up its ACTION_DOWN claim before the direction is known, which is the same weakness in a smaller window. So while both `|disX|` and `|disY|` are within `touchSlop`, the move leaves the current claim alone. Past that, `|disX| > |disY|` keeps the gesture and anything else releases it. Once outside the slop box, a mostly horizontal movement must have `|disX|` above the slop, so the claim condition is the same as before. Only the reference point changes.

Worked through: the 3 px-per-event drag reaches a total of (12, 2) after four moves. That is outside the slop and horizontal, so the list keeps the gesture. Today each of those moves releases it. A drag totalling (4, 10) has `|disY|` above the slop and beats `|disX|`, so the parent may take it, as before. A total of (5, 1) is inside the slop, so nothing changes yet, where today it would release. The inline example comment and the header comment describe per-event steps and the old bookkeeping, so both need rewording.

A test should feed a DOWN followed by several small horizontal MOVEs, each below the slop but together above it. It should check that the last call to the parent passes `true`. It should also check that a mostly vertical drag ends with `false`, and that moves inside the slop do not flip the claim set on DOWN.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that shares touch handling with its parent. It claims the gesture on ACTION_DOWN,
- * and on each move keeps it only while the step is mostly horizontal and larger than the touch
- * slop; otherwise the parent may intercept. lastX and lastY are updated after every event, so each
- * move is compared with the previous event rather than with the down point.
+ * and on each move keeps it only while the movement since the down point is mostly horizontal and
+ * larger than the touch slop; otherwise the parent may intercept. While the movement stays within
+ * the slop in both directions, the claim is left as it is.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -19,13 +19,13 @@
  */
 public class WorthbuyCustomRecyclerView extends RecyclerView {
     /**
-     * 触摸时的Y坐标
+     * 按下时的Y坐标
      */
-    private int lastY;
+    private float downY;
     /**
-     * 触摸时的X坐标
+     * 按下时的X坐标
      */
-    private int lastX;
+    private float downX;
     /**
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
@@ -50,23 +50,25 @@
         float thisY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = thisX;
+                downY = thisY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Per-event deltas: with a slop of 8 px, a step of (12, 3) keeps the gesture here,
-                // while (5, 1) or (4, 10) lets the parent take it.
-                float disX = thisX - lastX;
-                float disY = thisY - lastY;
-                if (Math.abs(disX) > Math.abs(disY) && Math.abs(disX) > touchSlop) {
+                // Deltas from the down point: with a slop of 8 px, a drag totalling (12, 3) keeps the
+                // gesture here, (4, 10) lets the parent take it, and (5, 1) leaves the claim as it is.
+                float disX = thisX - downX;
+                float disY = thisY - downY;
+                if (Math.abs(disX) <= touchSlop && Math.abs(disY) <= touchSlop) {
+                    break;
+                }
+                if (Math.abs(disX) > Math.abs(disY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
-        // Stored as ints, so fractional pixel positions are cut off before the next comparison.
-        lastX = (int) thisX;
-        lastY = (int) thisY;
         return super.dispatchTouchEvent(event);
     }
 }
